When the top banner changes page, the ivTop image is moved 200 pixels to the left or 250 pixels to the right of its resting place and then slides back. It stays fully opaque throughout, so when it is already on screen the user sees it jump aside before the slide begins. The image should also fade in as it slides, from transparent to fully opaque, and be opaque before it comes to rest so that the content is readable early. The slide directions, distances and durations should stay as they are.

The page transformer finds ivTop on the page and starts one of two animators on it. In the isUp branch, translationX runs from -200f to 0f over 500 ms. In the isPart branch it runs from 250f to 0f, over 400 ms when isTouch.element is true and 600 ms otherwise. Both animators touch translationX only, so the opacity of ivTop never changes.

The visible problem comes from how an ObjectAnimator begins. When start() is called without a start delay, the first value is applied immediately. If ivTop is at rest with translationX 0f, it is at -200f or 250f on the next drawn frame and then travels back. If the image is on screen at that moment, the user sees a solid picture jump sideways. Making it transparent at the same instant hides that jump, and raising the opacity during the slide turns the whole movement into an entrance.

The fade has to start in the same call as the slide, otherwise a frame could show the image displaced but still opaque. I therefore want a single ObjectAnimator that drives both properties through PropertyValuesHolder. A second animator for alpha would also work, but each branch would then have to keep two durations and two start() calls in step. With one animator, both branches can keep returning an ObjectAnimator, and the existing ?.start() after the let block still serves them.

A plain alpha run from 0f to 1f would only be complete when the image stops, which leaves it slightly translucent for the entire 600 ms slide. The image is the content of the banner, so it should be readable sooner. I use keyframes for alpha instead: 0f at the start, 1f at fraction 0.6, and 1f again at the end. The last keyframe is needed because it states that opacity holds while translationX finishes. The fraction 0.6 is a visual choice, so it gets a name and a comment in the companion object.

Take the isUp case at 250 ms, half of its 500 ms. The default interpolator accelerates and decelerates symmetrically, so the animation fraction there is 0.5. Today translationX is -100f and alpha is whatever it was before. With the fade, translationX is still -100f and alpha is 0.5 divided by 0.6, about 0.83. At the very start the present code gives -200f with an opaque image, while the new code gives -200f with alpha 0f.

The isPart case during a drag behaves the same way with a shorter duration. At 100 ms of 400 ms the interpolated fraction is about 0.15, so translationX is about 213f both now and afterwards. Alpha is about 0.24 with the fade. Because the keyframes are placed by fraction and not by milliseconds, the fade scales with the 400, 500 and 600 ms durations, and no separate fade time is needed for each of them.

Both branches need the same pair of properties, so I put the construction in a private function that takes the view, the starting offset and the duration. The branches then state only what differs between them: -200f with 500L, or 250f with the choice between 400L and 600L. The function returns the animator without starting it, which fits the way the transformer already uses the result of the let block. The conditions that choose a branch stay as they are, including the final else that yields null.

The end state matters because the pager probably reuses page views. An animator that runs to its end leaves ivTop at translationX 0f and alpha 1f, so a reused view is not left transparent. If the user has turned animations off in the system settings, the platform finishes the animator at once, and the result is again the resting position at full opacity. This does assume that ivTop is meant to be fully opaque at rest, so it still has to be checked that its layout or the adapter does not give it a lower alpha.

A new slide may also start on an ivTop whose previous one has not finished. That can already happen with translationX alone, and alpha follows the same pattern: the later animator writes its values after the earlier one in each frame, and its own last value is 1f. I see no need for extra cancelling. Cancelling could in fact be harmful, because a cancelled animator stops at its current value and could leave an image half transparent.

A test should pin down the values of the animator rather than the look of the banner. For an offset of -200f, fraction 0 should give translationX -200f and alpha 0f, fraction 0.3 should give -140f and 0.5f, and fraction 0.6 should give -80f and 1f. Fraction 1 should give 0f and 1f. It is also worth asserting that the durations are still 500 ms for isUp, and 400 or 600 ms for isPart depending on isTouch.element. The file's opening comment says that the transformer slides ivTop in, so it should mention the fade as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the top image banner from a BannerTopBean. afterInit sets ImageBannerItem as the adapter
- * and installs a page transformer that slides each page's ivTop view in. It also registers
+ * and installs a page transformer that slides and fades each page's ivTop view in. It also registers
  * BannerPageChangeCallback, which writes the drag state and scroll offset into the two Ref holders
  * that the transformer reads. bindData sets visibility, posts the background images on the event
  * bus, and fills the pager after a short delay.
  */
 package com.vallerio.component.item
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.binding2.BannerBinding2
 import android.device.DisplayUtils
 import android.format2.LiveEventBusHelper
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Ref
 
 class BannerVu : BaseVu<BannerBinding2, BannerTopBean>() {
+    private companion object {
+        // Fraction of the slide-in at which ivTop has become fully opaque. It is below 1 so that
+        // the image can be read before it comes to rest.
+        const val FADE_IN_END_FRACTION = 0.6f
+    }
+
     private val baseNodeAdapter by lazy {
         ImageBannerItem()
     }
@@ -43,21 +51,38 @@
                     page.findViewById<View>(R.id.ivTop)?.let {
                         if (isUp) {
                             // Near the end of a scroll, ivTop slides in from the left over 500 ms.
-                            ObjectAnimator.ofFloat(it, "translationX", -200f, 0f).apply {
-                                duration = 500L
-                            }
+                            createSlideIn(it, -200f, 500L)
                         } else if (isPart) {
-                            ObjectAnimator.ofFloat(it, "translationX", 250f, 0f).apply {
-                                // Otherwise ivTop slides in from the right, and it moves faster
-                                // while the user is still dragging.
-                                duration = if (isTouch.element) 400L else 600L
-                            }
+                            // Otherwise ivTop slides in from the right, and it moves faster
+                            // while the user is still dragging.
+                            createSlideIn(it, 250f, if (isTouch.element) 400L else 600L)
                         } else null
                     }?.start()
                 }
             }
             registerOnPageChangeCallback(BannerPageChangeCallback(this, isTouch, viewComeLength))
             create()
+        }
+    }
+
+    /**
+     * Builds the animation that brings [view] in. The view moves from [fromX] pixels beside its
+     * resting place back to that place, and it fades from transparent to opaque on the way.
+     * The caller starts the returned animator.
+     */
+    private fun createSlideIn(view: View, fromX: Float, durationMs: Long): ObjectAnimator {
+        val slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, 0f)
+        // The last keyframe keeps the view opaque while the rest of the slide plays.
+        val fade = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(FADE_IN_END_FRACTION, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        // One animator drives both properties, so the view is already transparent in the frame
+        // that moves it to fromX.
+        return ObjectAnimator.ofPropertyValuesHolder(view, slide, fade).apply {
+            duration = durationMs
         }
     }
 
